Fortress modules outlive their brain commander. Once the commander that owns a module dies or disappears, the module keeps its health, tier and owner forever. It cannot be repaired or retiered, and it stays in the world until a player chips it down.

Orphaned modules should wear away on their own. There should be a generous grace period first, so a commander that is only temporarily out of reach does not cost its fortress anything. A module that crumbles this way should drop no salvage, so abandoned fortresses are not a free loot source. Modules that players break should behave as they do today.

The server ticker runs every fifth game tick. It returns early for unowned or dead modules and looks the owner up with `getEntity(module.owner)`. When that lookup yields a living `BrainCommanderEntity`, the ticker rescales the tier and hands turret modules over. In every other case it does nothing. A module whose commander has died therefore sits at whatever health it had, with an owner UUID that will never resolve again. Repairs come from the commander, which probably only tends modules whose owner matches its own UUID, so an orphaned module never heals. It also never leaves the world unless a player breaks it.

The class already declares `lastBrain` and `lastBrainSeen` next to `target`. As far as I can tell, `lastBrainSeen` is not written anywhere yet. It is the natural place to keep an orphan clock. The load comment already says these fields are not stored, so using one for a clock changes nothing in the saved tag or the update tag. That matters, because the update tag is the saved data and I do not want to touch that format.

I treat the problem in three parts: how long to wait, how fast to decay, and what happens at zero.

For waiting, the lookup cannot tell a dead commander from one whose chunk is unloaded. Both return null. So I only start decaying after a grace period with no sighting, and I make it long: `ORPHAN_GRACE_TICKS` is 6000. Each time the ticker finds the commander alive, it sets `lastBrainSeen` to the current game time. Binding a module also sets the clock, so a freshly bound module starts with a full grace period.

The clock is not stored, so after a load it reads 0. I cannot compare game time against 0, or every orphan-capable module would decay on its first miss after a restart. Instead a clock of 0 just starts the grace period at the first miss. A side effect is that every reload gives orphans a fresh grace period. I note that in the load comment. I accept it because it errs toward sparing player-visible structures, not destroying them.

For the rate, I use a fraction of `maxHealth()` rather than a flat amount, so every tier takes the same time to crumble. `ORPHAN_DECAY_FRACTION` is 0.005 per run, and runs happen every 5 ticks. A full module therefore takes 200 runs, about 1000 ticks, to reach zero. Take a tier 2 module at 100 of 160 health whose commander has died. Today it stays at 100 indefinitely. With the new lines it loses 0.8 per run once the 6000-tick grace has passed, and it is gone after 125 runs, about 625 ticks. A tier 1 module at full 80 health loses 0.4 per run and takes the full 200 runs.

I route the decay through the existing `damage`. That keeps the behaviour consistent with player hits. It floors at 0, syncs to clients so the health shown stays right, and breaks the block with `destroyBlock(worldPosition, false)` at zero. Its guards against non-positive amounts and dead modules still apply. The ticker's own early return on `health <= 0` means decay never runs on a module that is already dead.

Salvage is the delicate part. The block probably calls `dropSalvage` when the module is removed, and that method only refuses client-side, migrating, unowned or unclaimed modules. An orphan that crumbled would pay out iron, scrap and the rest, as if a player had earned it. I add a `crumbling` flag that `dropSalvage` checks next to `migrating`. The decay step sets the flag only when the coming hit will finish the module (`health <= amount`), so the flag is set before `damage` calls `destroyBlock`. I considered reusing `migrating`, but it means a turret is being handed to a turret entity, and overloading it would muddy that meaning. Floating-point leftovers are harmless: if health ends a hair above the decay amount, the next run sees a tiny remainder, sets the flag and finishes it.

Some edge cases. If a player breaks a decaying module before it reaches zero, `crumbling` is still false and salvage pays out as it does now. That is intended, because the player did the work. If the commander comes back mid-decay, the next live sighting resets `lastBrainSeen` and decay stops. The commander can then repair the lost health, and the tier rescale keeps the health ratio as before. Modules with no owner never reach the decay branch, because the ticker returns before the lookup. `bind` also clears `crumbling`, so a rebound module cannot inherit a no-salvage mark. The existing test flow, where a legacy module is bound and then damaged by 20, goes through the same `damage` path and sees the same health and owner values.

The decay step lives in its own small private method, called from the ticker's new else branch. The ticker keeps its shape, and the grace and rate logic reads in one place. I leave `lastBrain` as it is.

A test should pin down four things. A module whose owner UUID resolves to nothing keeps full health until 6000 ticks after its first miss, then loses exactly `maxHealth() * 0.005` per fifth-tick run. A module that crumbles from decay drops nothing, while one damaged to zero by `damage` alone still drops salvage. A commander that reappears stops the decay. A module loaded with a zero clock is not damaged on its first orphaned run.

@@ -41,6 +41,11 @@
     private LivingEntity target;
     private BrainCommanderEntity lastBrain;
     private long lastBrainSeen;
+    /** Ticks a module waits without sighting its living commander before it starts to decay. */
+    private static final long ORPHAN_GRACE_TICKS = 6000L;
+    /** Share of maximum health an orphaned module loses on each fifth-tick run. */
+    private static final float ORPHAN_DECAY_FRACTION = 0.005F;
+    private boolean crumbling;
     public FortressModuleBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.FORTRESS_MODULE.get(), pos, state); }
     /**
      * Throws if the block state does not belong to a FortressModuleBlock.
@@ -50,7 +55,7 @@
      * Tier 1 gives 80, and tier 4, the load-time cap, gives 320.
      */
     public float maxHealth() { return 80 * tier; }
-    public void bind(BrainCommanderEntity brain) { owner = brain.getUUID(); tier = brain.brainLevel(); health = maxHealth(); sync(); }
+    public void bind(BrainCommanderEntity brain) { owner = brain.getUUID(); tier = brain.brainLevel(); health = maxHealth(); crumbling = false; if (level != null) lastBrainSeen = level.getGameTime(); sync(); }
     /**
      * UPDATE_ALL notifies neighbours and sends the block to clients, which receive the update tag
      * below.
@@ -62,31 +67,52 @@
      */
     public void damage(float amount) { if (level == null || level.isClientSide || health <= 0 || amount <= 0) return; health = Math.max(0, health - amount); sync(); if (health <= 0) level.destroyBlock(worldPosition, false); }
     /**
-     * Pays out only on the server, for an owned, non-migrating module whose position the territory
-     * claim accepts. Primary counts run from 1 to tier+2 and scrap from 1 to tier+1, so tier 2
-     * yields 1 to 4 and 1 to 3.
+     * Pays out only on the server, for an owned module that is neither migrating nor crumbling from
+     * orphan decay, and whose position the territory claim accepts. Primary counts run from 1 to
+     * tier+2 and scrap from 1 to tier+1, so tier 2 yields 1 to 4 and 1 to 3.
      */
-    public void dropSalvage() {if (!migrating && level instanceof ServerLevel s && owner != null && BrainTerritories.get(s).claimDrop(worldPosition)) {var primary=switch(kind()){case RESOURCE,FACTORY,TURRET->Items.IRON_INGOT;case POWER->Items.COPPER_INGOT;case RESEARCH,SHIELD->Items.REDSTONE;case REPAIR->Items.QUARTZ;}; Block.popResource(level,worldPosition,new ItemStack(primary,1+s.random.nextInt(tier+2))); Block.popResource(level,worldPosition,new ItemStack(ModItems.MECHANICAL_SCRAP.get(),1+s.random.nextInt(tier+1)));
+    public void dropSalvage() {if (!migrating && !crumbling && level instanceof ServerLevel s && owner != null && BrainTerritories.get(s).claimDrop(worldPosition)) {var primary=switch(kind()){case RESOURCE,FACTORY,TURRET->Items.IRON_INGOT;case POWER->Items.COPPER_INGOT;case RESEARCH,SHIELD->Items.REDSTONE;case REPAIR->Items.QUARTZ;}; Block.popResource(level,worldPosition,new ItemStack(primary,1+s.random.nextInt(tier+2))); Block.popResource(level,worldPosition,new ItemStack(ModItems.MECHANICAL_SCRAP.get(),1+s.random.nextInt(tier+1)));
         // Extras are fixed stacks of 1+tier, and research at tier 3 or above adds a 10% diamond
         // roll.
         if(kind()==FortressKind.RESOURCE) Block.popResource(level,worldPosition,new ItemStack(Items.COPPER_INGOT,1+tier)); if(kind()==FortressKind.POWER) Block.popResource(level,worldPosition,new ItemStack(Items.REDSTONE,1+tier)); if(kind()==FortressKind.RESEARCH){Block.popResource(level,worldPosition,new ItemStack(Items.QUARTZ,1+tier)); if(tier>=3&&s.random.nextFloat()<.1f) Block.popResource(level,worldPosition,new ItemStack(Items.DIAMOND));}
         if((kind()==FortressKind.FACTORY||kind()==FortressKind.TURRET)&&s.random.nextFloat()<.25f) Block.popResource(level,worldPosition,new ItemStack(ModItems.SERVO_MOTOR.get())); } }
+    /**
+     * Runs when the owning commander cannot be found alive. A clock of zero, as after a load,
+     * starts the grace period at the first miss, so a commander in an unloaded chunk has
+     * ORPHAN_GRACE_TICKS to reappear. After that the module loses ORPHAN_DECAY_FRACTION of its
+     * maximum health per run, about 1000 ticks from full to zero at any tier, and the finishing
+     * hit marks it as crumbling so dropSalvage pays nothing.
+     */
+    private void decayIfOrphaned(long now) {
+        if (lastBrainSeen == 0L) { lastBrainSeen = now; return; }
+        if (now - lastBrainSeen < ORPHAN_GRACE_TICKS) return;
+        float amount = maxHealth() * ORPHAN_DECAY_FRACTION;
+        if (health <= amount) crumbling = true;
+        damage(amount);
+    }
     public static void tick(Level level, BlockPos pos, BlockState state, FortressModuleBlockEntity module) {
         // Runs every fifth game tick; the ServerLevel cast below requires this ticker to be bound
         // on the server only.
         if (module.owner == null || module.health <= 0 || level.getGameTime() % 5L != 0L) return;
+        long now = level.getGameTime();
         Entity brain = ((ServerLevel)level).getEntity(module.owner);
         if (brain instanceof BrainCommanderEntity commander && commander.isAlive()) {
+            module.lastBrainSeen = now;
             // Rescaling keeps the health ratio, so 40 of 80 at tier 1 becomes 80 of 160 at tier 2.
             if (module.tier != commander.brainLevel()) { float ratio = module.health / module.maxHealth(); module.tier = commander.brainLevel(); module.health = ratio * module.maxHealth(); module.sync(); }
             if (module.kind() == FortressKind.TURRET) commander.migrateLegacyTurret(module);
+        } else {
+            // A missing or dead commander leaves the module orphaned; it decays once the grace
+            // period runs out.
+            module.decayIfOrphaned(now);
         }
     }
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.saveAdditional(tag, registries); if (owner != null) tag.putUUID("Owner", owner); tag.putInt("Tier", tier); tag.putFloat("Health", health); tag.putFloat("Yaw", yaw); tag.putFloat("Pitch", pitch); tag.putLong("LastShot", lastShot); }
     /**
      * Tier is clamped before maxHealth bounds the loaded health. A missing Tier reads as 0 and
-     * becomes 1, and a missing Health means full health. Migrating, target and the last-brain
-     * fields are not stored, so they reset on reload.
+     * becomes 1, and a missing Health means full health. Migrating, crumbling, target and the
+     * last-brain fields are not stored, so they reset on reload; an orphaned module therefore gets
+     * a fresh grace period after each load before it resumes decaying.
      */
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.loadAdditional(tag, registries); owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null; tier = Math.clamp(tag.getInt("Tier"), 1, 4); health = tag.contains("Health") ? Math.clamp(tag.getFloat("Health"), 0F, maxHealth()) : maxHealth(); yaw = tag.getFloat("Yaw"); pitch = tag.getFloat("Pitch"); lastShot = tag.getLong("LastShot"); }
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
